A result's inventory object can add equipment or swap it per slot, but it cannot take equipment away. When the parser supplies, say, a main-hand item, no single result can drop it. No result can ask to start from an empty inventory either. A null slot value is not treated as "nothing" today. Instead it goes to the item parser like any other value.

Result data should be able to:
- empty one slot by setting it to null,
- start from an empty inventory with a boolean true flag.

Without this, authors who want "this variant carries nothing" need a whole separate parser setup.

Today a result copies the parser's inventory into its own `EntityMogrification.Inventory` at construction. After that, `parseObjectData` calls `applyInventory` when the JSON has the inventory key. `applyInventory` walks every `EquipmentSlot`. For each slot whose `m_20751_` name is a member of the inventory object, it puts whatever `itemParser.parseGenMogResultElement` returns for that member. So the only operations are "keep" (slot absent) and "replace" (slot present). A result has no way to say "this slot should be empty" or "ignore everything the parser gave me".

The null case matters more than it first looks. Gson's `JsonObject.has` is true for a member whose value is JSON null, and `get` then returns the `JsonNull` element. Under the present lines, `{"mainhand": null}` therefore reaches the item parser as a null element. What that does depends on the item parser, and it is probably an error or a meaningless result. It is certainly not a clean removal. Giving null a defined meaning of "remove this slot" turns an undefined input into the obvious one.

For clearing everything, I want a member inside the inventory object rather than a new top-level key. The inventory object is already the place where slot edits live. A "clear" member set to boolean true empties the inventory before the slots in the same object are applied. That keeps ordering simple: clear first, then add, replace or remove. I name the key as a public constant next to the inventory field so other code can refer to it. This only works as long as no slot's name is "clear", which I expect to hold but should confirm.

I also considered making `"inventory": null` mean "clear all". The code suggests it, because a JSON null inventory reaches `applyInventory` today and falls through the `instanceof JsonObject` check. I leave that alone. The existing comment promises that a non-object inventory changes nothing, and a flag inside the object is more explicit than overloading null at two levels.

For the flag's truthiness I reuse the rule `setCopyProps` already applies: only a JSON boolean true counts, and null, strings such as "true", numbers and false do not. Rather than copying that expression, I pull it into a small private static helper. Both `setCopyProps` and the clear check then call it, so the two boolean-ish options in this class cannot drift apart. The helper also handles the missing-member case for free. `inventoryObject.get` returns Java null for an absent key, and `null instanceof JsonPrimitive` is false, so no clear happens.

Removal and clearing call `remove` and `clear` on the inventory. `EntityMogrification.Inventory` probably extends a map type, given the `put` and `putAll` calls it already serves, so those methods should be there. I still need to confirm that before relying on them.

The constructor already copies entries into this result's own `Inventory` instead of holding the parser's instance. That matters now: clearing or removing here must never leak into the parser or into other results built from it. The copy is what guarantees that, so I extend the field's comment to say so. `GM_EntityEvents` reads `getInventory()` and will simply see fewer entries for such results. Callers that never use null values or the flag see exactly what they see today.

Two examples. Suppose the parser inventory holds a main-hand entry and the result JSON has an inventory object `{"mainhand": null}`. Today the null element is handed to `parseGenMogResultElement` and whatever it returns is stored under the main-hand slot. Afterwards, the main-hand entry is removed and every other parser-supplied slot stays. Now take `{"clear": true, "head": ...}` with parser entries for main hand and chest. Today "clear" matches no slot and is ignored, so the result has main hand, chest and head. Afterwards, only head remains. With `"clear": "true"` (a string), neither version clears anything.

Comments need to follow the behaviour: the file header, the `parseObjectData` remark about replacing parser entries, and the loop comment in `applyInventory` all describe only add and replace today.

A test should pin down several things:
- A null slot value removes exactly that slot.
- `clear: true` drops all parser entries before same-object slots are added.
- `clear` set to false or to a string leaves entries in place.
- A null slot combined with `clear: true` leaves that slot empty.
- The parser's own inventory is unchanged after a result clears its copy.

@@ -1,8 +1,10 @@
 /*
  * Describes the entity type a mogrification produces, together with equipment to give it, keyed by
  * equipment slot. Slot entries start from the parser's inventory at construction. An inventory
- * object in the result's own JSON data can then add or replace entries, and its values are parsed
- * as item results. The output entity type is returned unchanged whatever entity is being replaced.
+ * object in the result's own JSON data can then add, replace or remove entries: its values are
+ * parsed as item results, a JSON null value drops the entry for that slot, and a "clear" member
+ * set to boolean true drops every entry taken from the parser before the slots are applied. The
+ * output entity type is returned unchanged whatever entity is being replaced.
  */
 package zed.d0c.genmogrify.mogrifications.entity_mogs;
 
@@ -26,9 +28,16 @@
 
     /**
      * Each result has its own Inventory instance; the constructor adds the given entries into it
-     * instead of holding the parser's instance.
+     * instead of holding the parser's instance, so clearing or removing slots here never alters
+     * the parser's inventory or that of other results.
      */
     final EntityMogrification.Inventory inventory = new EntityMogrification.Inventory();
+
+    /**
+     * Member of an inventory object that, when it is the JSON boolean true, empties the inventory
+     * before that object's slot entries are applied.
+     */
+    public static final String CLEAR_INVENTORY_KEY = "clear";
 
     public EntityGenMogResult(EntityType<?> result, JsonElement properties, boolean copyProperties, EntityMogrification.Inventory inventory) {
         super(result);
@@ -48,7 +57,14 @@
     public void setCopyProps(JsonElement copyProps) {
         // Only a JSON boolean true enables copying; null, strings such as "true", numbers and
         // false all leave it disabled.
-        this.copyProperties = copyProps instanceof JsonPrimitive jsonPrimitive && (jsonPrimitive.isBoolean() && jsonPrimitive.getAsBoolean());
+        this.copyProperties = isJsonTrue(copyProps);
+    }
+
+    /**
+     * Only a JSON boolean true counts; null, strings such as "true", numbers and false do not.
+     */
+    private static boolean isJsonTrue(JsonElement jsonElement) {
+        return jsonElement instanceof JsonPrimitive jsonPrimitive && (jsonPrimitive.isBoolean() && jsonPrimitive.getAsBoolean());
     }
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public GenMogResult<EntityType<?>> parseObjectData(JsonObject jsonObject) {
         // The base data is parsed first and the inventory key second, so slot entries here replace
-        // any entry for the same slot taken from the parser.
+        // or remove any entry for the same slot taken from the parser, and a clear flag here drops
+        // all of them.
         super.parseObjectData(jsonObject);
 
         if (jsonObject.has(EntityMogParser.INVENTORY_KEY)) {
@@ -83,12 +100,24 @@
         ItemMogParser itemParser = new ItemMogParser(GenMogData.ITEM_KEYS);
 
         if (jsonElement instanceof JsonObject inventoryObject) {
-            // Each EquipmentSlot is matched by its m_20751_ name as the JSON key; slots absent
-            // from the object keep their entries, and a non-object inventory changes nothing.
+            // A clear member set to boolean true empties the inventory first, so only the slots
+            // named in this object remain; any other value for it is ignored.
+            if (isJsonTrue(inventoryObject.get(CLEAR_INVENTORY_KEY))) {
+                inventory.clear();
+            }
+
+            // Each EquipmentSlot is matched by its m_20751_ name as the JSON key; a JSON null value
+            // removes that slot's entry, slots absent from the object keep their entries, and a
+            // non-object inventory changes nothing.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 String slotName = slot.m_20751_();
                 if (inventoryObject.has(slotName)) {
-                    inventory.put(slot, itemParser.parseGenMogResultElement(inventoryObject.get(slotName), null));
+                    JsonElement slotElement = inventoryObject.get(slotName);
+                    if (slotElement.isJsonNull()) {
+                        inventory.remove(slot);
+                    } else {
+                        inventory.put(slot, itemParser.parseGenMogResultElement(slotElement, null));
+                    }
                 }
             }
         }
